The merger walks its own generically typed lists (the duplicate groups, the new children and the matched pairs) with raw Iterator loops and explicit casts, including an unchecked cast to a list type. Rewrite these loops in the clearer modern form without changing the merge order or the results.

In `mergeActivityStages(RuntimeProject)`, the loop over `duplicates` takes a raw `Iterator`, calls `hasNext()`, and casts each `next()` to `List<ActivityStage>`. That is an unchecked cast on a list the method already declares as `List<List<ActivityStage>>`. `mergeToTargetStage` does the same with `iter2` over `newChildren` and `matchedStages`. Both are local `ArrayList`s with full generic types, yet each element is cast back by hand, and one iterator variable is reused for two unrelated loops. These are all pre-generics idioms on collections that are already generic.

I will use enhanced for loops only over these three lists. The other Iterator loops in the file iterate `getRuleSets()` and `getChildStages()`, or a parameter declared as raw `List`. Those collections probably come back from the model as raw lists, so a for-each over them would still give `Object` and need the same cast. Rewriting them would just move the cast. I leave them, and the `Iterator` import stays because they still use it.

Behaviour does not change. A for-each over an `ArrayList` uses that list's own iterator, so the order is the same. Roots A, B, A still produce one group, [A(0), A(2)], and both versions call `mergeActivityStages` once with it, merging A(2) into A(0). For a source with children X and Y, where only X also exists on the target, `newChildren` is [Y] and `matchedStages` is [[targetX, X]] in both versions. Y is reparented and moved, then the pair is merged recursively. The loops cannot throw a concurrent modification error. Inside the `newChildren` loop only the target's and the source's child lists change, not `newChildren`. The recursive merge does not touch `matchedStages`. Merging removes stages from the project's stage list, which is separate from `duplicates`.

A test can pin this down. A project with duplicate roots, each having one shared and one distinct child, should end with one root that holds both distinct children, the shared child merged once, and the merged-away stages gone from `getActivityStages()`.

@@ -21,10 +21,8 @@
 	{
 		List<ActivityStage> rootStages = getRootActivityStages(project.getActivityStages());
 		List<List<ActivityStage>> duplicates = findRootDublicates(rootStages);
-		Iterator iter = duplicates.iterator();
-		while(iter.hasNext())
+		for(List<ActivityStage> matches : duplicates)
 		{
-			List<ActivityStage> matches = (List<ActivityStage>)iter.next();
 			mergeActivityStages(matches, project);
 		}
 	}
@@ -128,10 +126,8 @@
 			}
 		}
 		
-		Iterator iter2 = newChildren.iterator();
-		while(iter2.hasNext())
+		for(ActivityStage child : newChildren)
 		{
-			ActivityStage child = (ActivityStage)iter2.next();
 			// The child is reparented and taken out of the source, so it stays in the project when
 			// the source is removed.
 			child.setParentStage(target);
@@ -141,10 +137,8 @@
 		}
 		
 		//Call mergeActivityStage() recursively for duplicating stages
-		iter2 = matchedStages.iterator();
-		while(iter2.hasNext())
+		for(List<ActivityStage> pair : matchedStages)
 		{
-			List<ActivityStage> pair = (List<ActivityStage>)iter2.next(); 
 			// The target child comes first in each pair, so it survives and the source child is
 			// removed from the project stage list.
 			mergeActivityStages(pair, project);
